The cart screen loads its page exactly once, when the fragment is created. If there is no network at that moment, the user gets an alert and an empty page, and nothing on the screen retries. The same applies after the cart changes elsewhere, such as on a native screen or in another tab: there is no way to reload it short of leaving the tab and coming back. Tapping the title should reload the page from the start, with the usual network and login checks. Taps made while a load is still running should be ignored. A buy-now order page should post the same order again when refreshed.

The page is loaded in one place only. onCreateView calls checkLogin. checkLogin first tests Tools.isAccessNetwork; if there is no network it sends the alert "没有连接到网络" and returns. Otherwise it calls main.startLoading and starts a thread that posts to either loginHeader or loadCartHeader. Nothing ever calls checkLogin again. So a fragment created while offline keeps an empty WebView until the user switches tabs and a new PhoneShopCatFragment is built. Several places do build a new PhoneShopCatFragment and pass it to changeMainFragment with index 3, but that is a detour, not a refresh. A cart page also goes stale once the cart is changed from another screen, and the user has no way to ask for a fresh copy.

The natural trigger is the title. titleText is already bound in initComponse and only shows the fixed text "购物车". The search box is hidden on this screen, so the title is the one obvious element left to tap. The click listener already tests which view was clicked, comparing v with zhankaiLayout, so I add one more branch for titleText and register the same listener on it. That branch simply calls checkLogin. A refresh should behave exactly like the first load: check the network, show the loading indicator, re-check the login off the main thread, and if the user is no longer logged in, send them to the login screen and back to the home tab. Reusing checkLogin gives all of that without a second code path. It also rebuilds the header map from VerbierData.getUserInfo on every load, so a token that changed since the first load is sent fresh.

A quick double tap must not start two threads and two loads that race each other. I add a loading flag. checkLogin returns at once when it is set. It is set right after main.startLoading and cleared in onPageFinished, next to main.stopLoading, so it covers the same span as the loading indicator. loginHeader also clears it, because in that branch no page is loaded and onPageFinished never comes. In the offline branch the flag is never set, so the next tap retries at once, which is the point of the feature. I also amend the comment there: it says the WebView stays empty, and now that is only true until the title is tapped again.

One risk deserves a note. If a load is cut off in a way that never reaches onPageFinished, the flag stays set and taps are ignored. The loading indicator would hang in that same case today, because stopLoading lives in the same callback. WebView normally reports onPageFinished even for a failed or cancelled load, including the handler.cancel() path in onReceivedSslError, so I accept this and keep the flag tied to the indicator instead of adding a timeout.

Today loadCartHeader does two jobs. It wires up the WebViewClient and WebChromeClient, then builds the headers and loads either the cart page or the posted order form. I move the second job into its own private method, loadStartPage, which the handler calls last. The client setup stays where it is. Setting the same kind of clients again on a refresh is harmless, and moving them would mean re-indenting the whole handler for no gain. The split keeps the "what to load" logic in one readable place, and that place needs one real change for the buy-now case.

When type is not 0, the handler reads goodsId, cartId and storeId from PhoneMainActivity.getArgsMap and calls toString on each result. That map is shared static state that other screens also write to; this fragment itself writes "orderInfo" into it before opening the pay screen. By the time the user taps the title, those three keys probably still hold this order, but they could just as well have been overwritten by another buy-now flow or be gone, which would end in a NullPointerException. So the method builds the POST body only on the first load, stores it in an orderParam field, and reposts that stored string on every refresh. A refresh then always shows the order the page was opened for.

An example of the first case. The fragment is created offline. Today: one alert, an empty WebView, and taps on the title only go wherever the parent bar sends them. With the change: the same alert and empty WebView, but once the network is back a tap on the title calls checkLogin. That finds the network, starts the indicator, sets loading, checks the login on the thread, and posts to loadCartHeader. The handler loads the cart URL with the user_id, userId and token headers. onPageFinished stops the indicator and clears loading.

An example of the buy-now case. type is 1, and the argument map holds goodsId 12, cartId 5 and storeId 3. The first load gives "goods_id=12&rec_id=5&stores_id=3&order_post=1&cart_source=ios", just as today, and that string is now kept in orderParam. Suppose the map later holds goodsId 40 and a tap refreshes. Under the current code a second load would read 40; with the change the body stays goods_id=12 and the same order page comes back. The loadUrl-then-postUrl order is kept, as is the base64 charset name passed to EncodingUtils.getBytes, so the server gets the same request it gets today.

The cache lives in the fragment instance, and each tab switch builds a new instance, so a fresh buy-now visit starts with orderParam null and reads the map again. If type is 0, orderParam is never touched. The static type is read on every call to loadStartPage, the same as before.

There is one visible side effect. The title view probably sits inside the top bar, home_item_top, whose click opens the left menu. Once the title has its own listener, a tap on the title text refreshes instead of opening the menu, while taps elsewhere on the bar still open it. That is the intended trade, and it is what a user would notice.

I considered refreshing with webview.reload instead. After the order form is posted, a plain reload would try to resend the POST, and on the cart path it would skip the login check and keep the old headers. Going back through checkLogin avoids both problems. Reloading automatically in onResume would also reload on every return from the address list or another screen, even when nothing changed, so an explicit tap fits this screen better.

A test should pin down a few things. A title tap while offline alerts and leaves loading false, so a second tap alerts again. Two taps in a row while online load once. After onPageFinished another tap loads again. A not-logged-in tap clears the flag and opens login. With type 1, a refresh posts the same body even after the map entries change.

@@ -70,6 +70,18 @@
 	private String orderId;
 	
 	/**
+	 * True from the moment checkLogin starts a load until the page finishes or the login screen
+	 * opens; a title tap that arrives meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * The order form body, built from the argument map on the first load when type is not 0 and
+	 * posted again unchanged on every refresh.
+	 */
+	private String orderParam;
+	
+	/**
 	 * Static, so it must be set before loadCartHeader runs; 0 loads the cart page and any other
 	 * value posts an order form.
 	 */
@@ -91,6 +103,7 @@
 		zhankaiLayout = (RelativeLayout)mView.findViewById(R.id.home_item_top);
 		zhankaiLayout.setOnClickListener(click);
 		titleText = (TextView)mView.findViewById(R.id.common_title);
+		titleText.setOnClickListener(click);
 		searchEdit = (EditText)  mView.findViewById(R.id.home_item_top_search);
 		searchEdit.setVisibility(View.GONE);
 		titleText.setVisibility(View.VISIBLE);
@@ -103,14 +116,19 @@
 	
 	//    判断用户是否登录成功
     private void checkLogin() {
+        // A second call while a load is still running, such as a repeated title tap, does nothing.
+        if (loading) {
+            return;
+        }
         // With no network it shows an alert and returns before startLoading, so the WebView stays
-        // empty.
+        // empty until the title is tapped again.
         if (!Tools.isAccessNetwork(main)) {
             main.sendAlertMessage("没有连接到网络");
             return;
         } else {
             // The loading indicator stays up until onPageFinished calls stopLoading.
             main.startLoading();
+            loading = true;
             // The login check runs off the main thread, and the result comes back as an empty
             // Message to a Handler; both Handlers bind to the looper of the thread that builds the
             // fragment.
@@ -134,6 +152,10 @@
 			
 			if(v == zhankaiLayout){
 				main.showLeftMenu();
+			}else if(v == titleText){
+				// Tapping the title reloads the page from the start, going through the same
+				// network and login check as the first load.
+				checkLogin();
 			}
 			
 		}
@@ -147,6 +169,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // No page is loaded in this branch, so the next title tap may start a new check.
+            loading = false;
             Intent intent = new Intent();
             intent.setClass(main, PhoneLoginActivity.class);
             startActivity(intent);
@@ -205,6 +229,7 @@
                     view.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].innerHTML);");
                     super.onPageFinished(view, url);
                     main.stopLoading();
+                    loading = false;
                 }
             };
             WebChromeClient wvcc = new WebChromeClient() {
@@ -253,36 +278,43 @@
 			webview.setWebViewClient(client);
 			webview.setWebChromeClient(wvcc);
 
-			Map<String, String> header;
-			
-        	header = new HashMap<String, String>();
-        	Map<String, String> userInfo = VerbierData.getUserInfo(main);
-        	// The same userId is sent under two header names; a key missing from userInfo sends a
-        	// null value.
-        	header.put("user_id", userInfo.get("userId"));
-        	header.put("userId", userInfo.get("userId"));
-        	header.put("token", userInfo.get("token"));
-        	
-        	if(type==0){
-        		webview.loadUrl(MC_Config.host("http://m.store.example/index.php/Cart/index.html"),header);
-        	}else{
-        		
-        		// All three keys must be in the argument map, because toString() is called on each
-        		// result.
-        		String goodsId = PhoneMainActivity.getArgsMap("goodsId").toString();
-        		String cartId = PhoneMainActivity.getArgsMap("cartId").toString();
-        		String storeId = PhoneMainActivity.getArgsMap("storeId").toString();
-        		
-        		// For example, goodsId 12, cartId 5 and storeId 3 give
-        		// "goods_id=12&rec_id=5&stores_id=3&order_post=1&cart_source=ios".
-        		String param = "goods_id="+goodsId+"&rec_id="+cartId+"&stores_id="+storeId+"&order_post=1&cart_source=ios";
-        		webview.loadUrl(MC_Config.host("http://m.store.example/index.php/Order/index/goods/cart.html"),header);
-        		// postUrl sends param as the POST body, and it does not take the custom header map
-        		// used by the loadUrl call above.
-        		webview.postUrl(MC_Config.host("http://m.store.example/index.php/Order/index/goods/cart.html"), EncodingUtils.getBytes(param, "base64"));
-        	}
+			loadStartPage();
         }
 	};
+	
+	/**
+	 * Loads the cart page, or posts the order form when type is not 0, with the user id and token
+	 * headers read fresh on every call.
+	 */
+	private void loadStartPage() {
+		Map<String, String> header = new HashMap<String, String>();
+		Map<String, String> userInfo = VerbierData.getUserInfo(main);
+		// The same userId is sent under two header names; a key missing from userInfo sends a
+		// null value.
+		header.put("user_id", userInfo.get("userId"));
+		header.put("userId", userInfo.get("userId"));
+		header.put("token", userInfo.get("token"));
+		
+		if(type==0){
+			webview.loadUrl(MC_Config.host("http://m.store.example/index.php/Cart/index.html"),header);
+		}else{
+			if (orderParam == null) {
+				// Read only on the first load: all three keys must be in the argument map then,
+				// because toString() is called on each result. A refresh reuses the stored body.
+				String goodsId = PhoneMainActivity.getArgsMap("goodsId").toString();
+				String cartId = PhoneMainActivity.getArgsMap("cartId").toString();
+				String storeId = PhoneMainActivity.getArgsMap("storeId").toString();
+				
+				// For example, goodsId 12, cartId 5 and storeId 3 give
+				// "goods_id=12&rec_id=5&stores_id=3&order_post=1&cart_source=ios".
+				orderParam = "goods_id="+goodsId+"&rec_id="+cartId+"&stores_id="+storeId+"&order_post=1&cart_source=ios";
+			}
+			webview.loadUrl(MC_Config.host("http://m.store.example/index.php/Order/index/goods/cart.html"),header);
+			// postUrl sends orderParam as the POST body, and it does not take the custom header
+			// map used by the loadUrl call above.
+			webview.postUrl(MC_Config.host("http://m.store.example/index.php/Order/index/goods/cart.html"), EncodingUtils.getBytes(orderParam, "base64"));
+		}
+	}
 	
 	 /**
 	  * Wraps the HTML in <root> so the pull parser sees a single root element, then stores the
